The requests in DataloreViewRequests each assemble their own URL. The steps that attach the token to the query are repeated in the status, upload, update, metadata, privacy and revoke calls, the confirmation link repeats the same pattern, and the endpoint-based URIs all repeat the same concatenation. A change to how the token is sent would have to be made in six places, and a missed one would only show up at run time. Please make each of these rules live in one place. Every URL, HTTP method, request body and public signature must stay exactly as it is.

Six functions here do the same thing before they create their request: they open a URIBuilder on some URL, add a parameter literally named "token", call build, and hand the result to an HTTP method class. These are getTokenStatusRequest, uploadRequest, updateRequest, getNotebookMeta, updatePrivacy and revokeTokenRequest. getConfirmTokenUrl has the same shape, with "confirmationToken" as the parameter name. Nothing is wrong with the URLs themselves. The weakness is that the parameter name and the way it is attached are written out six times, so the compiler cannot notice if one copy drifts from the others.

There is a smaller repetition underneath. The getters notebooksApi, getPublishedUrl, tokenUrl and confirmTokenUrl each wrap buildBasePublishingUrl() plus a path constant in a URI. The base string is never wanted alone in those getters, so the function may as well take the path and return the finished URI. I turn it into buildPublishingUrl(path), and each getter then says only which path it stands for.

These properties have to remain getters. They read DataloreEndpointConfig.instance.publishingEndpoint each time they are accessed, so a changed endpoint applies to the next request. Turning them into initialised values would look like a tidy simplification, but it would freeze the endpoint when the object is created. buildPublishingUrl therefore reads the configuration inside its body, and the getters call it on every access, as they call the old function today.

For the query I want two small private functions. addParameters takes a URI and any number of name and value pairs, passes each pair to URIBuilder and builds the result. addToken sits on top of it and puts the "token" pair first, followed by any extra pairs. A single token-only function would not be enough, because uploadRequest also sends "share" and the confirmation link does not use the "token" name at all. With the two layers, both cases go through the same code without a special branch.

Parameter order deserves care. uploadRequest adds "token" first and "share" second. A server should not depend on that order, but this is a refactoring, so I keep it. For token t and public set to true, the present code yields the notebooks URL followed by ?token=t&share=true. With addToken(notebooksApi, context.token, "share" to context.public.toString()), the token pair is placed before the spread extras and the loop preserves their order, so the result is the same string.

The three calls for a specific notebook start from a string, not from a URI. updateRequest passes "$notebooksApi/${context.id}" to URIBuilder, while getNotebookMeta and updatePrivacy concatenate notebooksApi.toString() with the rest of the path. The string constructor of URIBuilder parses its argument into a java.net.URI before doing anything else, so wrapping the same text in URI(...) at the call site does the same parsing one step earlier. In a string template, notebooksApi is converted with toString() anyway, which makes the two spellings equivalent and lets all three use the template form.

Take getNotebookMeta with notebook id abc and token t. Today the concatenation gives the base URL plus /api/notebooks/abc/meta, and URIBuilder appends ?token=t. Afterwards URI("$notebooksApi/$notebookId/$META_PATH") holds the same path and addToken appends the same query, so the comment in that function remains accurate. For updatePrivacy with the same id and token, both forms end in /abc/share?token=t, and the JSON entity is still set on the POST request afterwards.

Encoding does not move either, because addParameters still leaves it to URIBuilder. A confirmation token a&b becomes confirmationToken=a%26b both before and after. If I had joined the name and value into a string myself, I would have had to reproduce that encoding, which is the reason for keeping URIBuilder inside the shared function. The description above getConfirmTokenUrl also stays true.

One comment does need correcting. The one in updateRequest says that the id is spliced into the path before URIBuilder parses it. After the change it is URI that parses the string, so the wording has to follow. The consequence it describes, that reserved characters in an id affect the resulting path or query, is unchanged, and I leave that behaviour alone because altering it would change the URLs this work is meant to preserve.

Failures should keep their form. A malformed endpoint makes the URI constructor throw URISyntaxException in the getter today, and buildPublishingUrl throws it for the same input text. For the notebook calls, notebooksApi is still evaluated before the longer string is parsed, so a bad base is still reported first. I considered having the shared function take bare paths and drop the getters, but then the text in that exception would include the notebook id, and the getters also give the URLs readable names.

Callers are unaffected. DataloreViewController takes the request objects from these functions, and the publishing action opens the confirmation URL in a browser, so names, parameters and return types must hold. The functions that become expression bodies keep their declared return types. The new functions are private. addToken declares the token as a non-null String, so the token property on the three context classes has to be a plain String as well; it probably is, and compiling will confirm it.

A test should compare complete URIs and HTTP methods for each request, with an ordinary token and with one such as a&b that needs encoding. The upload case should cover public as both true and false and pin "token" before "share". It is also worth changing the configured endpoint between two calls and checking that the second request uses the new value, since that is the behaviour a later simplification of the getters could most easily break.

@@ -30,20 +30,39 @@
   private const val GET_NOTEBOOK_PATH = "/notebook"
 
   private val notebooksApi: URI
-    get() = URI(buildBasePublishingUrl() + NOTEBOOKS_API_PATH)
+    get() = buildPublishingUrl(NOTEBOOKS_API_PATH)
 
 
   private val getPublishedUrl: URI
-    get() = URI(buildBasePublishingUrl() + GET_NOTEBOOK_PATH)
+    get() = buildPublishingUrl(GET_NOTEBOOK_PATH)
 
   private val tokenUrl: URI
-    get() = URI(buildBasePublishingUrl() + TOKEN_PATH)
+    get() = buildPublishingUrl(TOKEN_PATH)
 
   private val confirmTokenUrl: URI
-    get() = URI(buildBasePublishingUrl() + CONFIRM_TOKEN_PATH)
+    get() = buildPublishingUrl(CONFIRM_TOKEN_PATH)
 
-  private fun buildBasePublishingUrl(): String =
-    DataloreRequests.buildUrl(DataloreEndpointConfig.instance.publishingEndpoint)
+  private fun buildPublishingUrl(path: String): URI =
+    URI(DataloreRequests.buildUrl(DataloreEndpointConfig.instance.publishingEndpoint) + path)
+
+  /**
+   * The parameters are added to the query in the order given, and URIBuilder encodes their
+   * values.
+   */
+  private fun addParameters(url: URI, vararg parameters: Pair<String, String>): URI {
+    val builder = URIBuilder(url)
+    for ((name, value) in parameters) {
+      builder.addParameter(name, value)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Every token-bearing call gets its URL here. The token is added before the extra parameters,
+   * which follow in the order given.
+   */
+  private fun addToken(url: URI, token: String, vararg parameters: Pair<String, String>): URI =
+    addParameters(url, "token" to token, *parameters)
 
   private const val TERMS_PATH = "/terms"
   /**
@@ -64,40 +83,26 @@
    * URIBuilder encodes the confirmation token as a query value, giving the base URL plus
    * /confirm_token?confirmationToken= and the encoded value.
    */
-  fun getConfirmTokenUrl(confirmationToken: String): URI {
-    val uri = URIBuilder(confirmTokenUrl)
-      .addParameter("confirmationToken", confirmationToken)
-      .build()
-    return uri
-  }
+  fun getConfirmTokenUrl(confirmationToken: String): URI =
+    addParameters(confirmTokenUrl, "confirmationToken" to confirmationToken)
 
   /**
    * This uses the same path as getTokenRequest and revokeTokenRequest; only the token query
    * parameter and the HTTP method differ.
    */
-  fun getTokenStatusRequest(token: String): HttpGet {
-    val url = URIBuilder(tokenUrl)
-      .addParameter("token", token)
-      .build()
-    return HttpGet(url)
-  }
+  fun getTokenStatusRequest(token: String): HttpGet = HttpGet(addToken(tokenUrl, token))
 
   fun uploadRequest(context: DatalorePublishingContext): HttpPut {
-    val url = URIBuilder(notebooksApi)
-      .addParameter("token", context.token)
-      .addParameter("share", context.public.toString())
-      .build()
+    val url = addToken(notebooksApi, context.token, "share" to context.public.toString())
     val putRequest = HttpPut(url)
     putRequest.entity = getBinaryMultipartEntity(PUBLISHING_MIME_PART_NAME, context.content, context.filename)
     return putRequest
   }
 
   fun updateRequest(context: DataloreUpdatePublishingContext): HttpPost {
-    // The id is spliced into the path before URIBuilder parses it, so an id containing reserved
+    // The id is spliced into the path before URI parses it, so an id containing reserved
     // characters changes the resulting path or query.
-    val url = URIBuilder("$notebooksApi/${context.id}")
-      .addParameter("token", context.token)
-      .build()
+    val url = addToken(URI("$notebooksApi/${context.id}"), context.token)
     val postRequest = HttpPost(url)
     postRequest.entity = getBinaryMultipartEntity(PUBLISHING_MIME_PART_NAME, context.content, context.filename)
     return postRequest
@@ -107,17 +112,12 @@
   fun getNotebookMeta(notebookId: String, token: String): HttpGet {
     // For notebook id abc and token t, this yields the base URL plus
     // /api/notebooks/abc/meta?token=t.
-    val url = URIBuilder(notebooksApi.toString() + "/$notebookId/$META_PATH")
-      .addParameter("token", token)
-      .build()
-    return HttpGet(url)
+    return HttpGet(addToken(URI("$notebooksApi/$notebookId/$META_PATH"), token))
   }
 
   private const val SHARE_PATH = "share"
   fun updatePrivacy(context: DataloreUpdatePrivacyContext): HttpPost {
-    val url = URIBuilder(notebooksApi.toString() + "/${context.notebookId}/$SHARE_PATH")
-      .addParameter("token", context.token)
-      .build()
+    val url = addToken(URI("$notebooksApi/${context.notebookId}/$SHARE_PATH"), context.token)
     val postRequest = HttpPost(url)
     // For public set to true, PrivacyRequest serialises to {"public":true}, and that string is
     // passed to getJsonEntity to become the POST entity.
@@ -135,10 +135,5 @@
    * This shares tokenUrl with the token fetch and status calls; only the DELETE method sets this
    * request apart.
    */
-  fun revokeTokenRequest(token: String): HttpDelete {
-    val url = URIBuilder(tokenUrl)
-      .addParameter("token", token)
-      .build()
-    return HttpDelete(url)
-  }
+  fun revokeTokenRequest(token: String): HttpDelete = HttpDelete(addToken(tokenUrl, token))
 }
